When a picture_row_received layout does not match this binding, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed one failed run at a time. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. bind should check every view first. A missing-view failure should name all missing views. A class failure should name each offending view, the root included, with the expected and found class.

Today bind walks the nine IDs in a fixed order inside a labelled block. For each one it assigns `id`, looks the view up with the generic findViewById, and on null it stores a camelCase name in `missingId` and breaks out. After the block, one NullPointerException reads "Missing required view with ID: " followed by that single name. The comment before that throw already admits the gap: if both image and timestamp are missing, only "image" is named. Whoever is fixing the layout learns about timestamp only on the next run.

The class problem comes from the same typed lookup. `XCRoundRectImageView userHeadImage = rootView.findViewById(id)` puts a checked cast at the assignment. If iv_userhead is a plain ImageView, the cast throws a ClassCastException whose message comes from the runtime and names two classes but no ID. The comments mention this for iv_userhead, but it applies to every child, since each assignment casts to its own declared type. The root has the same issue at the final `(LinearLayout) rootView` cast. The nine null checks also do nothing to protect against any of these casts.

I want bind to do all nine lookups before it throws anything, then report once. Missing views come first, in the same order as today, joined with ", " after the unchanged prefix "Missing required view with ID: ". After that come wrong classes, including the root, in a ClassCastException that names each offender with the expected and found simple class names. A single missing view then produces exactly today's text, so anything matching on that message keeps working.

The code suggests two cheaper routes. One is to keep the labelled block and make it accumulate, replacing each `missingId = ...; break missingId;` with an add to a list. That fixes the multiple-missing case, but the implicit casts stay, so a wrong class still throws partway through and still names no ID. The block exists only to carry one name to one throw, and once nothing breaks early it has no purpose. I also considered keeping the fast path and rescanning on failure to collect the rest. That would run every lookup twice and still could not get past a cast that throws at the assignment.

So I replace the body of bind with one call per view to a small private generic helper, `find`. It takes the root, the ID, the expected Class, the reported name and the two lists. It calls findViewById into a plain View. On null it records the name in `missing`. If `type.isInstance(view)` fails it records "name (expected X, found Y)" in `mismatched`. In both cases it returns null, and otherwise it returns `type.cast(view)`. isInstance accepts subclasses, which matches the old assignment cast, so any view that bound before still binds.

The reported names stay exactly as they are: "bubble", "image", "ivUserhead", "llLoading", "percentage", "progressBar", "timestamp", "tvMsgName", "tvUserid". These are part of the message text that callers may already look for. I keep the short comment about progress_bar being reported as "progressBar", because it is still true. The two comments about ClassCastException and the one about `missingId` always being assigned become false, so they go.

The root check runs after the nine lookups. If rootView is not a LinearLayout, it adds "root (expected LinearLayout, found ...)" to `mismatched`. Then bind throws the NullPointerException if `missing` is non-empty, otherwise the ClassCastException if `mismatched` is non-empty. Only then does it return the constructed binding, with the same constructor call and the same argument order as before. The constructor and its parameter order are unchanged.

Exception types stay the same: NullPointerException for absence and ClassCastException for a wrong class. Only the precedence changes when both occur. Today, if iv_userhead is the wrong class and timestamp is missing, the ClassCastException wins because iv_userhead is looked up first. Under the new code the NullPointerException naming "timestamp" wins. A missing view is the more basic mismatch, and putting it first makes the outcome independent of lookup order. A wrong root alongside missing children already produced the NullPointerException today, and it still does.

Take a root where image and timestamp are absent and everything else is correct. Today that gives NullPointerException "Missing required view with ID: image". With the change it gives "Missing required view with ID: image, timestamp". Now take a root where all nine IDs exist but iv_userhead is a plain ImageView. Today that gives a ClassCastException from the assignment, with a runtime message that names classes but not the ID. With the change it gives ClassCastException "Wrong class for required view: ivUserhead (expected XCRoundRectImageView, found ImageView)". A FrameLayout root with every child correct now gives "Wrong class for required view: root (expected LinearLayout, found FrameLayout)".

To join the names I use android.text.TextUtils.join. The file already depends on the Android framework, and String.join needs API 26, which this app probably does not guarantee given it still uses the support annotations. That means three imports: TextUtils, plus java.util.ArrayList and java.util.List for the two collectors. Nothing outside the file changes. bind keeps its signature, inflate still calls it the same way, and the public fields keep their names.

On nullability, the locals can now be null between the lookups and the throws. The constructor is reached only when both lists are empty and the root check passed, so every argument is non-null there, and the class header's promise about non-null fields holds. Static analysis may flag passing a @Nullable result to a @NonNull parameter. That is worth a look, but the runtime guarantee does not depend on it.

Some behaviour stays as it is. findViewById still searches the root itself, so a root carrying one of these IDs is found just as before. The two inflate overloads are not touched. Their comment about attachToParent requiring a non-null parent stays accurate. The class header comment does change, because it says bind throws at the first view it cannot find. I rewrite it to describe the collect-then-report order and the precedence of missing views over wrong classes.

A test should inflate or hand-build roots and pin the exact messages. The cases are: one missing view, which must keep the old text exactly; two missing views in lookup order, such as image and timestamp; a wrong child class with the ID and both class names in the message; a wrong root class; and a wrong child class plus a missing view, where the NullPointerException must win. A correct layout must still bind, with every field being the view found under its ID. A subclass of an expected type, for example a custom TextView under tv_userid, must still be accepted.

@@ -2,13 +2,17 @@
  * Gives typed access to the nine child views of the picture_row_received layout, whose root is a
  * LinearLayout. One of those children is the app's XCRoundRectImageView. inflate creates the view
  * tree and passes its root to bind, which can also take an already inflated root. bind looks up
- * each ID in a fixed order. It throws at the first view it cannot find and otherwise builds the
- * binding through the private constructor. Every field is final and non-null once constructed.
+ * every ID before it throws anything. If views are missing, one NullPointerException names all of
+ * them in lookup order. Otherwise, if any child or the root has the wrong class, one
+ * ClassCastException names each of them with the expected and found class. If neither happens it
+ * builds the binding through the private constructor. Every field is final and non-null once
+ * constructed.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import com.welronia.zhaofangbao.android.module.consultant.XCRoundRectImageView;
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureReceivedRowBinding implements ViewBinding {
   @NonNull
@@ -102,83 +109,66 @@
 
   @NonNull
   public static PictureReceivedRowBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its name for the error message.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.bubble;
-      RelativeLayout bubble = rootView.findViewById(id);
-      if (bubble == null) {
-        missingId = "bubble";
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a single failure reports all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RelativeLayout bubble =
+        find(rootView, R.id.bubble, RelativeLayout.class, "bubble", missing, mismatched);
+    ImageView image =
+        find(rootView, R.id.image, ImageView.class, "image", missing, mismatched);
+    XCRoundRectImageView userHeadImage = find(rootView, R.id.iv_userhead,
+        XCRoundRectImageView.class, "ivUserhead", missing, mismatched);
+    LinearLayout loadingLayout =
+        find(rootView, R.id.ll_loading, LinearLayout.class, "llLoading", missing, mismatched);
+    TextView percentage =
+        find(rootView, R.id.percentage, TextView.class, "percentage", missing, mismatched);
+    // The ID progress_bar is reported in camelCase as "progressBar".
+    ProgressBar progressBar =
+        find(rootView, R.id.progress_bar, ProgressBar.class, "progressBar", missing, mismatched);
+    TextView timestamp =
+        find(rootView, R.id.timestamp, TextView.class, "timestamp", missing, mismatched);
+    TextView messageName =
+        find(rootView, R.id.tv_msg_name, TextView.class, "tvMsgName", missing, mismatched);
+    TextView userId =
+        find(rootView, R.id.tv_userid, TextView.class, "tvUserid", missing, mismatched);
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        missingId = "image";
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    // Missing views take precedence over wrong classes. A single missing view gives the same
+    // message as a lone name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Both lists are empty and the root is a LinearLayout, so every argument is non-null here.
+    return new PictureReceivedRowBinding((LinearLayout) rootView, bubble, image, userHeadImage,
+        loadingLayout, percentage, progressBar, timestamp, messageName, userId);
+  }
 
-      // The lookup is typed to XCRoundRectImageView. If the view under iv_userhead is of any other
-      // class, the assignment throws a ClassCastException instead of reporting it as missing.
-      id = R.id.iv_userhead;
-      XCRoundRectImageView userHeadImage = rootView.findViewById(id);
-      if (userHeadImage == null) {
-        missingId = "ivUserhead";
-        break missingId;
-      }
-
-      id = R.id.ll_loading;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        missingId = "llLoading";
-        break missingId;
-      }
-
-      id = R.id.percentage;
-      TextView percentage = rootView.findViewById(id);
-      if (percentage == null) {
-        missingId = "percentage";
-        break missingId;
-      }
-
-      // The ID progress_bar is reported in camelCase as "progressBar" when it is absent.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        missingId = "progressBar";
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
-        missingId = "timestamp";
-        break missingId;
-      }
-
-      id = R.id.tv_msg_name;
-      TextView messageName = rootView.findViewById(id);
-      if (messageName == null) {
-        missingId = "tvMsgName";
-        break missingId;
-      }
-
-      id = R.id.tv_userid;
-      TextView userId = rootView.findViewById(id);
-      if (userId == null) {
-        missingId = "tvUserid";
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other root class throws a ClassCastException at this
-      // cast.
-      return new PictureReceivedRowBinding((LinearLayout) rootView, bubble, image, userHeadImage,
-          loadingLayout, percentage, progressBar, timestamp, messageName, userId);
+  /**
+   * Looks up one required view. A missing view adds its name to missing, and a view of another
+   * class adds its name with the expected and found class to mismatched. Either way null is
+   * returned. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull String name, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    // missingId is always assigned, because only a break leads here. If both image and timestamp
-    // are missing, only "image" is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
